An RMI call context can only learn its name and detail by reading them from the invoked target. An interceptor that already knows these values has no way to hand them over. A target that lacks the expected fields leaves the context with no name or detail, and the key still gets built. Callers also cannot ask whether a usable name and detail exist before they rely on the key.

We want three things. Known values should be supplied at creation or later. A later change must be reflected in the next key. Callers should be able to check whether both parts are available.

Today the context holds the invoked target and three lazily filled strings: `objectName`, `objectDetail` and `cacheKey`. `resolveName` and `resolveDetail` each return their field if it is non-null. Otherwise they ask `CorrelationFields` to read a value from the target, probably by reflection, and store the result. `buildKey` fills `cacheKey` once from the prefix, the name and the detail, and then keeps returning that string. Both exit-call paths in the program go through `buildKey`. One of them also puts `resolveName` and `resolveDetail` into the identifying properties.

The gap is that the target is the only source of those values. The constructor takes the interceptor and the target and nothing else. The fields are private and there is no setter. Suppose a caller has the name and detail from somewhere more reliable, or the target is not of the shape the field reader expects. The caller still cannot put the right values in. If the reader gives back null, `resolveName` stores null and tries again on every call. `buildKey` then concatenates that null into the key as the text null and caches it. Nothing tells the caller this happened.

I want three capabilities. The first is a second constructor that takes the name and detail up front. The second is a way to replace either value afterwards. The third is a query that says whether both parts are present.

Pre-seeding fits the existing lazy logic without touching it. `resolveName` and `resolveDetail` already short-circuit on a non-null field, so a supplied value simply wins. A null argument behaves exactly like today and leaves the reflective read in place. The new constructor delegates to the existing one, so `target` is still assigned once as a final field and the superclass still receives the interceptor. The two-argument constructor that the JRMP interceptor uses stays as it is.

For changing values later, I considered a single method taking both values. Separate `assignName` and `assignDetail` methods read better next to their resolve counterparts, and they let a caller correct one part without restating the other. Each one must also drop `cacheKey`. Otherwise `buildKey` would keep returning a key built from the old value, because it only rebuilds when `cacheKey` is null. Assigning null is allowed on purpose and means "read it from the target again on the next resolve". That matches what a null field already means in the resolve methods. I add a comment above `buildKey` so a reader knows the cached key is discarded on assignment. One consequence should be stated plainly. A key that was already handed out, for example as a correlation header, is not changed retroactively. Only later `buildKey` calls see the new value.

The query `hasCorrelation(Logger)` goes through `resolveName` and `resolveDetail` rather than reading the fields directly. That way it triggers the same lookup a key build would and gives the same answer. It takes a logger for the same reason the resolve methods do. Calling it before `buildKey` does no extra work for a part that resolves to a non-null value, because the resolved values are stored exactly as before.

Here is a worked example. Take a target for which the string reader yields null and the int reader yields "1099". Under the present code, `buildKey` produces the prefix followed by the text null and then 1099, and caches it. `resolveName` keeps returning null. Under the new code, a caller can first see that `hasCorrelation` is false. It can then call `assignName("orders")`, and the next `buildKey` is assembled from the prefix, orders and 1099, with no read of the name from the target. A second example is a context built with the four-argument constructor and the values "orders" and "1099". No reflective read happens at all, and the identifying properties receive orders and 1099 directly.

Nothing that callers pass today behaves differently. The existing constructor, `buildKey`, `resolveName` and `resolveDetail` keep their signatures and their results for contexts that never use the new members. The static initialiser and the prefix stay untouched, and so does the way the key is put together.

A test should pin down four things. A pre-seeded name and detail are returned without consulting the target. Assigning a new name after `buildKey` yields a different key on the next call. Assigning null makes `resolveName` fall back to the target again. `hasCorrelation` is false when either part is missing and true once both are present. I would also check that the two-argument constructor still leaves both values to be read lazily from the target.

@@ -17,6 +17,14 @@
         this.target = target;
     }
 
+    // Creates a context whose name and detail are already known; a null value is still read from the target on demand.
+    public RmiCallContext(AbstractExitPointInterceptor interceptor, Object target, String objectName, String objectDetail) {
+        this(interceptor, target);
+        this.objectName = objectName;
+        this.objectDetail = objectDetail;
+    }
+
+    // The key is built once and reused; assigning a name or detail discards it so the next call rebuilds it.
     public String buildKey(Logger logger) {
         if (this.cacheKey == null) {
             this.cacheKey = keyPrefix + this.resolveName(logger) + "" + this.resolveDetail(logger);
@@ -30,10 +38,27 @@
         return this.objectName;
     }
 
+    // Replaces the name used in the key; null falls back to reading it from the target again.
+    public void assignName(String name) {
+        this.objectName = name;
+        this.cacheKey = null;
+    }
+
     public String resolveDetail(Logger logger) {
         if (this.objectDetail != null) return this.objectDetail;
         this.objectDetail = CorrelationFields.readIntField(this.target, logger);
         return this.objectDetail;
+    }
+
+    // Replaces the detail used in the key; null falls back to reading it from the target again.
+    public void assignDetail(String detail) {
+        this.objectDetail = detail;
+        this.cacheKey = null;
+    }
+
+    // Reports whether both the name and the detail are available for the key.
+    public boolean hasCorrelation(Logger logger) {
+        return this.resolveName(logger) != null && this.resolveDetail(logger) != null;
     }
 
     // Decodes the obfuscated string constants.
